The property filter dialog groups its checkboxes by component, but Select None only works on the whole dialog. Someone who wants to stop animating one component must untick its boxes one at a time, or clear everything and tick the rest again. Each component with several properties should offer its own Select None that leaves all other components alone. The dialog-wide button keeps working as it does now.

Every checkbox goes into the shared list `chechboxes` as the property loop creates it, and the Select None action walks that list and calls `doClick` on each ticked box. Nothing records which boxes belong to which component, so the only bulk operation available reaches across the whole dialog. The panes already present components as separate groups, and the missing piece is a way to clear one of those groups.

I keep a second list, `compCheckboxes`, filled in the same property loop, and give the component's panel a button whose action works on that list alone. The clearing logic should exist once, so I move it into `createSelectNoneAction`, which takes the boxes to clear. The dialog-wide action passes `chechboxes` and the component button passes its own list. The caption reuses the `Select_None` bundle entry, so no new text needs translating. I considered calling `removeProperties` directly for the whole component, but then the boxes would have to be brought back into step by hand. Going through `doClick` keeps each box and its toggle action together, exactly as the dialog-wide button does. The cost is that each cleared property remains a separate undo step, for both buttons. Folding them into one step is a different change in behaviour, and I leave it out.

Take a component with three properties, two of them ticked, next to another component with four ticked. Under the present code the only Select None clicks all six ticked boxes, and the user has to tick four again to get the second component back. With the new button in the first component, two boxes are clicked, the third is skipped because it is not selected, and the four in the other component keep their ticks. Pressing the dialog-wide button instead still clears all six.

A component with a single property gains nothing from a bulk button, since clicking the box does the same job, so the button appears only when there is more than one box. That also covers a component with no properties, which keeps an empty panel. Pressing the button when nothing in the component is ticked does nothing, because the `isSelected` check skips every box. The button goes below the checkboxes, inside the component's own panel, so its position tells the reader which group it clears even though the caption matches the dialog-wide one. I add it with the same one-argument `add` used for the checkboxes, so it probably gets a row of its own, but how wide it is drawn still has to be checked on screen.

A test should build two components with several ticked boxes each, trigger the first component's action, and confirm that only its boxes and animated properties are cleared. It should also pin down that the dialog-wide action still reaches both, and that a component with one property has no button.

@@ -98,13 +98,21 @@
                     // the object header.
                     compPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
+                    // Only this component's boxes, for the component's own Select None button.
+                    List<JCheckBox> compCheckboxes = new ArrayList<>();
                     for (Property p : c) {
                         // The checkbox takes both its label and its initial tick state from the
                         // action.
                         JCheckBox chbox = new JCheckBox(createTogglePropertyAction(animWrapper, p));
                         chechboxes.add(chbox);
+                        compCheckboxes.add(chbox);
                         chbox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
                         compPanel.add(chbox);
+                    }
+
+                    // With a single box the button would do no more than the box itself.
+                    if (compCheckboxes.size() > 1) {
+                        compPanel.add(new JButton(createSelectNoneAction(compCheckboxes)));
                     }
 
                     CollapsableHeader header = new CollapsableHeader(c.name.get());
@@ -126,16 +134,8 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         Action closeAction = new LambdaAction(bundle.get("Close"), (e) -> dialog.dispose());
-        // doClick runs each box's toggle action, so every deselected property produces its own
-        // undoable edit.
-        Action selectNoneAction = new LambdaAction(bundle.get("Select_None"), (e) -> {
-            // Only ticked boxes are clicked, so unticked boxes produce no action and no edit.
-            for (JCheckBox cb : chechboxes) {
-                if (cb.isSelected()) {
-                    cb.doClick();
-                }
-            }
-        });
+        // Covers every box in the dialog, whichever object or component it belongs to.
+        Action selectNoneAction = createSelectNoneAction(chechboxes);
 
         JButton btnClose = new JButton(closeAction);
         JButton btnSelectNone = new JButton(selectNoneAction);
@@ -181,6 +181,22 @@
         panel.add(label, "pushx, growx");
 
         return panel;
+    }
+
+    /**
+     * Builds a Select None action that unticks the given checkboxes and leaves all others alone.
+     */
+    private Action createSelectNoneAction(List<JCheckBox> checkboxes) {
+        // doClick runs each box's toggle action, so every deselected property produces its own
+        // undoable edit.
+        return new LambdaAction(bundle.get("Select_None"), (e) -> {
+            // Only ticked boxes are clicked, so unticked boxes produce no action and no edit.
+            for (JCheckBox cb : checkboxes) {
+                if (cb.isSelected()) {
+                    cb.doClick();
+                }
+            }
+        });
     }
 
     private Action createTogglePropertyAction(AnimateableWrapper animWrapper, Property property) {
